The shared data engine controller keeps handing out its stored "opened" code after the engine has been shut. Once the owner closes it, any caller whose time is not newer than the recorded open time still gets the old success code back and never reopens, so it works against a closed engine. After a successful release, the engine is still reported as open, and the safe open path skips reopening altogether. A close or release should end the shared open: the next caller should really open the engine again and own it, and the open check should report false after a release.

The controller shares one DataEngine among tasks and uses a caller-supplied long as an ownership token. openDataEngine does a real open only when the given time is newer than openTime. Otherwise it returns openCode, the code stored by the last real open. closeDataEngine and releaseDataEngine act only when the time equals openTime exactly. A status field records 0 (nobody), 1 (open) or 2 (closed), and isDataEngineOpened reports true for status 1 with openCode 0.

The flaw is that a close or release never invalidates what openDataEngine reuses. Suppose openDataEngine(path, 100) succeeds: openTime is 100, openCode is 0, status is 1. closeDataEngine(100) then gets 0 from the engine and sets status to 2, but openTime and openCode stay. A second task calling openDataEngine(path, 100) hits openTime>=time and gets 0 back, although the engine is closed. openSafeDataEngine does not save it either. With status 2 it forwards to openDataEngine, which applies the same time check, so openSafeDataEngine(path, 90) also returns a stale 0.

This happens in practice. Several callers pass a fixed or older time. One init task opens with time 1 when openTime is below 1. Download code closes with whatever openTime currently is. Route tasks pass their request id, and a pack check passes a timestamp taken earlier. Any of these can arrive with a time that does not beat a closed open, and it ends up with a success code for an engine that is not open.

Release is worse. releaseDataEngine leaves status alone, and its doc comment says so. After openDataEngine(path, 100) and releaseDataEngine(100) returning 0, isDataEngineOpened still answers true. openSafeDataEngine(path, 50) sees status 1 and openCode 0 and returns 0 without touching the engine. An unpack utility branches on isDataEngineOpened, so it would treat a released engine as still open.

The fix belongs in the rule for when the stored code may be reused. Reuse is only valid while the open that produced that code is still in effect. I want it to require two things: the recorded open is at least as new as the caller's time, and the engine has not been closed or released since. I will put that rule in one private predicate, canReuseOpen, and have openDataEngine branch on it. The reuse rule then has a single home and a name, which suits a class whose whole job is this lifecycle. To mark a release I add a fourth status value. I also name all four values with private constants, so the comparisons in open, close, safe open and the open check say what they mean. The field keeps its int type and the numbers 0, 1 and 2 keep their meaning; 3 means released. Nothing outside the class reads status directly.

I considered resetting openTime or openCode on close instead, for example setting openCode to -1. That conflates "last open failed" with "engine closed". openSafeDataEngine would then retry through openDataEngine, but openDataEngine would still return -1 for an older time without opening. Clearing openTime to 0 would also change what the init task's openTime<1 check sees, and that task would start opening again just because something closed. Keying the decision on status leaves openTime and openCode with their current meaning.

When a closed or released engine is reopened by a caller with an older time, openTime is set to that older time. In the example, openSafeDataEngine(path, 90) after the close at 100 now opens the engine for real and records openTime 90. The caller that reopened is the one that can later close or release it. The task holding 100 no longer matches and gets -1 from close, which is right, because its open is gone. I keep the existing behaviour of storing the time and code even when the open throws, and I extend the comment there to say that an older time can now be recorded.

I do not change failure handling except where a close or release sits in between. A failed open still leaves status where it was. After a failed first open, status is still 0, so same-time callers keep getting the stored -1 without retrying, as today. After a close, a failed reopen leaves status at 2, so the next caller tries again, and the first successful open sets status back to open. The predicate's comment and the one above the status update say this, since the old comment's "without retrying" is no longer true in every case.

In releaseDataEngine I set the released status only when the engine answers 0, mirroring closeDataEngine, which sets closed only on 0. A refused or failed release keeps the previous status, and the return value does not change. The doc comment that says release leaves status unchanged becomes false, so I rewrite it. It will say that a successful release turns isDataEngineOpened false and makes the next open really open. isDataEngineOpened itself keeps its condition, now written with the constant, and its comment notes that closed and released both count as not open.

closeDataEngine keeps its logic and uses the constant. Its comment gains a note that the next open after a successful close opens again whatever its time. openSafeDataEngine's early checks stay the same: it still forwards whenever status is not open or the last code was not 0. Its comment claimed that an equal or older time just returns the stored code, which is now only true when no close or release happened, so I correct it. I also add one log line in openDataEngine for a reopen triggered by a close rather than by a newer time, guarded by the same null check as every other log call. Anyone reading the diagnostics can then see why an "old" time caused an open.

What callers notice: openDataEngine and openSafeDataEngine now really open after a successful close or release instead of returning the stale code, and whatever the engine returns for that open is returned and stored. isDataEngineOpened becomes false after a successful release. Ownership can move to an older time after a reopen. Signatures, the public openTime field and the log texts that already exist stay as they are.

Tests should pin several sequences with a stubbed engine. Open at 100 returning 0, close at 100 returning 0, then open at 100 must call the engine's open again. Open at 100 and close at 100, then safe open at 90 must open and leave openTime at 90, after which close at 100 returns -1 and close at 90 reaches the engine. Open at 100 and release at 100 returning 0 must make isDataEngineOpened false, and safe open at 50 must open. A release returning nonzero must leave isDataEngineOpened true. A failed first open at 100 followed by an open at 100 must not call the engine again. A failed reopen after close must be retried by the next caller.

@@ -1,10 +1,12 @@
 /*
  * Shares one DataEngine among callers, using a caller-supplied time value as an ownership token.
  * openDataEngine records the time and result code of the last real open. A later caller whose time
- * is not newer reuses that code instead of opening again, and only a caller passing exactly the
- * recorded time can close or release the engine. openSafeDataEngine skips reopening when the
- * engine is marked open with code 0. All state is static, and the methods that touch the engine
- * are synchronized on the class.
+ * is not newer reuses that code instead of opening again, as long as the engine has not been
+ * closed or released since that open; once it has, the next caller opens it again and becomes the
+ * owner with its own time, even if that time is older. Only a caller passing exactly the recorded
+ * time can close or release the engine. openSafeDataEngine skips reopening when the engine is
+ * marked open with code 0. All state is static, and the methods that touch the engine are
+ * synchronized on the class.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.navpath;
 
@@ -14,16 +16,38 @@
 
 	public  static  long openTime=0;; //打开时的时间
 	private static int openCode=0; //保存上次打开的状态码
-	private static int status=0; //0-no usr , 1-open, 2-close
+	private static final int STATUS_NO_USE=0; //还没有人使用
+	private static final int STATUS_OPEN=1; //已经打开
+	private static final int STATUS_CLOSE=2; //已经关了
+	private static final int STATUS_RELEASE=3; //已经释放
+	private static int status=STATUS_NO_USE; //0-no usr , 1-open, 2-close, 3-release
 	/**
 	 * Optional sink for diagnostics; every method checks it for null, so nothing is logged until
 	 * setLogListener is called.
 	 */
 	private static LogListener logListener;
 	/**
+	 * Whether a caller with the given time may take the stored open code instead of opening the
+	 * engine itself: the last real open must be at least as new as that time, and the engine must
+	 * not have been closed or released since. A failed open leaves status as it was, so after a
+	 * failed first open the stored -1 is still reused, while after a close or release every
+	 * caller tries again until an open succeeds.
+	 */
+	private static boolean canReuseOpen(long time){
+		if(openTime<time){
+			return false;
+		}
+		if(status==STATUS_CLOSE||status==STATUS_RELEASE){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the owner may release: with openTime 100, a call with 100 returns the engine's release
-	 * code, while 99 or 101 only logs and returns -1. Unlike closeDataEngine, this leaves status
-	 * unchanged.
+	 * code, while 99 or 101 only logs and returns -1. When the engine answers 0 the engine is
+	 * marked released, so isDataEngineOpened turns false and the next open, whatever its time,
+	 * opens the engine again; a refused or failed release keeps the previous status.
 	 */
 	public synchronized static int releaseDataEngine(long time) {
 		//分3类数据引擎目前的状态：没有使用、已经打开、已经关了; 已经关了 要不要从新开？
@@ -39,6 +63,9 @@
 		else if(time==openTime){
 			try {
 				ret = DataEngine.getSingle().relase();
+				if(ret==0){
+					status = STATUS_RELEASE;
+				}
 			} catch (Throwable e) {
 				if(logListener!=null){
 					logListener.log("pathassum....  releaseDataEngine. exception is"+e);
@@ -54,10 +81,13 @@
 			logListener.log("pathassum.... OpenDataEngine path==."+dataPath+"  time "+time);
 		}
 		int ret=-1;
-		if(openTime>=time){//有人在同一时刻已经打开过了数据引擎就直接使用
+		if(canReuseOpen(time)){//有人在同一时刻已经打开过了数据引擎就直接使用
 			ret = openCode;
 		}
 		else{
+			if(openTime>=time&&logListener!=null){
+				logListener.log("pathassum.... OpenDataEngine reopen after close. status "+status+" mOpenTime "+openTime+"  time "+time);
+			}
 			try {
 				ret = DataEngine.getSingle().open(dataPath);
 				if(logListener!=null){
@@ -70,13 +100,15 @@
 				e.printStackTrace();
 			}
 			// The time and code are stored even when open threw; openCode is then -1, and calls
-			// with the same or an older time return -1 without retrying.
+			// with the same or an older time return -1 without retrying unless the engine was
+			// closed or released before this open. The time is taken over even when it is older
+			// than the recorded one, so the caller that reopened a closed engine owns it.
 			openTime=time;//打开引擎的时间
 			openCode = ret;
 			// A failed open leaves the previous status in place, so isDataEngineOpened also checks
-			// openCode.
+			// openCode, and a closed or released engine stays marked that way until an open succeeds.
 			if(ret==0){
-				status = 1;
+				status = STATUS_OPEN;
 			}
 		}
 		return ret;
@@ -87,9 +119,10 @@
 
 	/**
 	 * 引擎是否已打开
+	 * False after a successful close or release, and after a failed open.
 	 */
 	public static boolean isDataEngineOpened(){
-		if(status==1&&openCode==0){
+		if(status==STATUS_OPEN&&openCode==0){
 			return true;
 		}
 		return false;
@@ -116,10 +149,10 @@
 				}
 			}
 		}
-		// status becomes 2 only when the engine reports 0; a refused or failed close keeps the
-		// previous status.
+		// status becomes closed only when the engine reports 0; a refused or failed close keeps the
+		// previous status. After a successful close the next open opens again whatever its time.
 		if(ret==0){
-			status=2;
+			status=STATUS_CLOSE;
 		}
 		return ret;
 	}
@@ -129,9 +162,10 @@
 			logListener.log("pathassum.... OpenSafeDataEngine path==."+pathFd+"  time "+time
 					+"...mStatus."+status+" mOenCode.. "+openCode);
 		}
-		// Reopens when the engine is not marked open or the last open failed; openDataEngine still
-		// applies its time check, so an equal or older time just returns the stored code.
-		if(status != 1){
+		// Reopens when the engine is not marked open or the last open failed. openDataEngine still
+		// applies its time check, so an equal or older time just returns the stored code, except
+		// after a close or release, where it opens the engine again and takes over ownership.
+		if(status != STATUS_OPEN){
 			return openDataEngine(pathFd, time);
 		}else if(openCode != 0){
 			return openDataEngine(pathFd, time);
